Code that catches ObjectNotFoundException cannot find out which object was missing. The object type and name passed at construction end up only in the localized message, so a handler would have to pick them out of text that varies by language. Callers should be able to read both values directly from the exception, exactly as supplied, whichever constructor was used. Message texts and existing constructor calls must stay as they are.

Both constructors receive objectType and name, put them in an Object array and hand that array to the superclass constructor along with DEFAULT_MSG_KEY. This class keeps nothing for itself. The two facts that set a not-found error apart from any other note failure therefore serve only as formatting arguments: objectType for {0} and name for {1}. A handler that wants to drop a stale entry from a list, or offer to create the missing object, has only a formatted sentence to work with, and that sentence depends on the resource bundle.

This matters because findNoteById on both NoteSession and NoteData declares this exception, so callers of either have to deal with it. NoteSessionImpl builds it with a cause and its own resource bundle. A caller further up may know which id it asked for, but a shared error handler probably does not. The exception is the natural carrier, since it is already given the values.

I will store the two strings in private final fields and offer one read accessor for each. The alternative the code suggests is to reach the argument array through the superclass, but that would tie callers to array positions that exist to suit the bundle entry, and would need a cast from Object. I would also have to check what NoteException offers there. Separate named values say what they mean and remain correct if the message arguments are ever rearranged. I prefer getObjectName to a plain getName because on an exception the latter could be read as the name of the error itself. It is probably safe to assume that NoteException has no accessors with these names, but that is worth a quick check.

Take objectType "note" and name "42". Today the superclass gets the array holding "note" and "42", and the exception itself has no accessor of its own for either. Afterwards the superclass gets the same array, and getObjectType returns "note" while getObjectName returns "42". The null case is more telling. With name null, the comment in the first constructor notes that MessageFormat prints "null" in place of {1}, so the text cannot distinguish a missing name from an object really called "null". The new accessor returns a real null in the first case and the string "null" in the second. I will pass null through unchanged and document it, because rejecting it would break calls that are accepted today.

The superclass calls keep their arguments and order, so the formatted message and the handling of the root cause are unaffected. The assignments come after the superclass call, as Java requires; final fields make the compiler insist that both constructors set them. One side effect deserves attention: exceptions are serializable, and this class declares no serialVersionUID next to its key constant, so its computed default will change with the new members. That only matters if instances pass between processes running different builds, which is probably not the case but should be confirmed.

A test should construct the exception through each constructor and assert that both accessors return the supplied strings, with type and name not swapped. It should also cover a null name, and check that the message for a given bundle is the same as before and that the cause-taking constructor still hands its cause on.

@@ -20,6 +20,16 @@
   private final static String DEFAULT_MSG_KEY = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG";
 
   /**
+   * The type of the object which could not be found, as passed to the constructor.
+   */
+  private final String objectType;
+
+  /**
+   * The name of the object which could not be found, as passed to the constructor.
+   */
+  private final String objectName;
+
+  /**
    * Constructor which creates a new <code>ObjectNotFoundException</code> using the given <code>ResourceBundle</code>,
    * with the default message key and message args specific to this exception.
    *
@@ -33,6 +43,8 @@
     // Example: objectType "note" and name null give "null" in place of {1}, because MessageFormat
     // prints null elements that way.
     super(null, DEFAULT_MSG_KEY, resourceBundle, new Object[] { objectType, name });
+    this.objectType = objectType;
+    this.objectName = name;
   }
 
   /**
@@ -50,5 +62,29 @@
   {
     // The same formatting applies, and rootCause's text is appended after the formatted message.
     super(rootCause, DEFAULT_MSG_KEY, resourceBundle, new Object[] { objectType, name });
+    this.objectType = objectType;
+    this.objectName = name;
+  }
+
+  /**
+   * Returns the type of the object which was attempted to be accessed during the exception. The value is
+   * independent of the resource bundle and is not localized.
+   *
+   * @return the object type given to the constructor, or <code>null</code> if none was given.
+   */
+  public String getObjectType()
+  {
+    return objectType;
+  }
+
+  /**
+   * Returns the name of the object which was attempted to be accessed during the exception. Unlike the
+   * formatted message, this tells a missing name apart from an object named "null".
+   *
+   * @return the object name given to the constructor, or <code>null</code> if none was given.
+   */
+  public String getObjectName()
+  {
+    return objectName;
   }
 }
